Callers that already know a dataset's UUID have no direct way to get it. Today they must fetch the whole list for a directory, scan it, and decide for themselves what a missing UUID means. Each caller repeats this, and each may handle the miss differently. I want the API to return the dataset with a given UUID, either from the default base directory or from a chosen one. An unknown, null or empty UUID should be reported the same way as other missing datasets. Listing and deleting should behave exactly as they do now.

Right now the class offers two ways to read datasets: `getDatasetsList()` for the default directory and `getDatasetsList(String baseDirectory)` for a chosen one. Both return every dataset, built from the `;`-separated string the native side fills in. Test code gets its dataset with `getDatasetsList(base).get(0)`, which assumes the first entry is the one it wants. Any real caller holding a saved UUID, such as one picked earlier and reopened later, has to write its own loop. It also has to decide whether a miss is null, an index error or an exception.

What I want is a lookup by UUID next to the two list methods, in the same shape. One method takes a base directory and a UUID. A second takes only a UUID and passes `TANGO_CORE_BASE_DIRECTORY`, just as `getDatasetsList()` does. That pairing follows the pattern the class already uses. A caller of the default-directory list will expect a default-directory lookup beside it.

For a miss, the class already has the right signal. `TangoDatasetNotFoundException` is thrown for a null directory, a null dataset and native status -1. So a UUID with no match in the directory throws that same exception rather than returning null. Callers can then handle "not there" in one place, whether it came from the native layer or from the lookup.

On how to find the match: the native layer only offers a list call and a delete call here, with no per-UUID query. So the lookup reuses `getDatasetsList(baseDirectory)` and compares each entry's `getUUID()` to the requested one with `equals`. The match is exact and case-sensitive, since UUIDs are opaque strings from native code. Reusing the list method also brings its existing checks for free. A null base directory still throws `TangoDatasetNotFoundException` before native code runs. A negative native status still goes through `throwExceptionIfNeeded`. An empty list string still gives an empty list, so the lookup falls through to not-found. I could parse the raw string myself and skip building `TangoDataset` objects for non-matches. That would copy the split logic into a second place, and any later change to the list format would have to be made twice.

The empty UUID needs care. The list code's own comment notes that `"a;;b"` produces a dataset with an empty UUID. If the lookup simply compared strings, `getDataset(base, "")` would return that bogus entry. An empty UUID is never a real dataset name, so I reject null or empty input up front with `TextUtils.isEmpty`, already used in this file, and throw `TangoDatasetNotFoundException`. This also stops a null UUID from causing a `NullPointerException` in `equals`.

Take a directory whose native list string is `"a;b"`. Today the only path is `getDatasetsList(base)`, which gives two datasets, with UUIDs `a` and `b`, and the caller scans them. With the new method, `getDataset(base, "b")` returns the dataset whose UUID is `b`, with `base` as its base directory. `getDataset(base, "c")` throws `TangoDatasetNotFoundException`. With `"a;;b"`, today's list has three entries, one with UUID `""`. `getDataset(base, "")` throws not-found instead of returning that middle entry, while `getDataset(base, "a")` still finds `a`.

Nothing that exists changes. The list methods, `deleteDataset` and `throwExceptionIfNeeded` keep their signatures and behaviour, so `TangoDataset` and the tests compile and behave as before. The class Javadoc still says "Entry point for accessing dataset information"; I extend it so it also mentions lookup by UUID. The shadow class that stands in for this API in tests probably does not need the new methods, because they only call `getDatasetsList`, which the shadow already covers. That is still worth checking.

Tests should pin down a hit, a miss in a populated directory, a miss in an empty directory, and a missing directory, all through the base-directory variant. They should also check that null and empty UUIDs both give `TangoDatasetNotFoundException`. And they should check that the returned dataset's `getUUID()` and `getBaseDirectory()` match the inputs.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Entry point for accessing dataset information.
+ * Entry point for accessing dataset information: listing datasets, looking one up by UUID and
+ * deleting datasets.
  */
 public class TangoDatasetAPI {
     private static final String TANGO_CORE_BASE_DIRECTORY = "/data/data/com.google.tango/files/datasets/";
@@ -31,6 +32,18 @@
      */
     public static List<TangoDataset> getDatasetsList() throws TangoDatasetException {
         return getDatasetsList(TANGO_CORE_BASE_DIRECTORY);
+    }
+
+    /**
+     * Gets the recorded dataset with the given UUID in the default base directory.
+     *
+     * @param uuid UUID of the dataset to look for.
+     * @return The dataset with that UUID
+     * @throws TangoDatasetNotFoundException if no dataset with that UUID exists
+     * @throws TangoDatasetException
+     */
+    public static TangoDataset getDataset(String uuid) throws TangoDatasetException {
+        return getDataset(TANGO_CORE_BASE_DIRECTORY, uuid);
     }
 
     /**
@@ -69,6 +82,31 @@
     }
 
     /**
+     * Gets the recorded dataset with the given UUID in a base directory.
+     *
+     * @param baseDirectory The base directory to look for the dataset.
+     * @param uuid UUID of the dataset to look for.
+     * @return The dataset with that UUID
+     * @throws TangoDatasetNotFoundException if no dataset with that UUID exists
+     * @throws TangoDatasetException
+     */
+    public static TangoDataset getDataset(String baseDirectory, String uuid)
+            throws TangoDatasetException {
+        // An empty UUID can only come from a malformed list string, so it never names a dataset.
+        if (TextUtils.isEmpty(uuid)) {
+            throw new TangoDatasetNotFoundException();
+        }
+
+        for (TangoDataset dataset : getDatasetsList(baseDirectory)) {
+            if (uuid.equals(dataset.getUUID())) {
+                return dataset;
+            }
+        }
+
+        throw new TangoDatasetNotFoundException();
+    }
+
+    /**
      * Deletes the input Tango dataset.
      * @param dataset Tango dataset to be deleted
      * @throws TangoDatasetException
